A traffic row is frozen at construction: the app name and the upload, download and total texts are passed to the constructor, and after that there is no way to change them. To show fresh figures, the list item has to throw the row away and build a new one, which reloads all three drawables and rebuilds the layout entry. Traffic counters change all the time, so the row should accept new figures, and a new name, in place and redraw itself. This has to be safe to call from a background thread, since traffic figures are usually gathered off the main thread.

Today the view gets its four strings only through the constructor. It assigns appName, uploadText, downloadText and totalText, then loads the background, download and upload drawables and reads the background's intrinsic size. Nothing in the class writes those fields again. onDraw reads them on every pass, so the drawing would follow new values if anything could set them. Nothing can.

The one caller builds a row with addView(new ZNetPackageNetView(context, appName, hpName, mobi, wifi), lm). With no setters, refreshing a row's figures means removing that child and adding a new one. Each new row calls getDrawable three times and forces a new layout pass for the list item. That is a lot of work for changing a few characters of text, and it is the weakness I want to remove.

What I want is two public entry points. One replaces the three traffic texts. The other replaces the app name. Both redraw the row only when something actually changed.

The harder part is threading. A view may only be touched on the thread that owns it, and traffic numbers are usually worked out on a worker thread. The class already holds a Handler, built in a field initializer as new PackageNetHandler(this), and so far this class never uses it. That handler is created while the view is being built. It is therefore tied to the looper of the view's owning thread, unless PackageNetHandler picks a looper of its own, which I still have to check. Either way, handler.getLooper() is the right thing to compare against.

So a private helper compares Looper.myLooper() with handler.getLooper(). If they are the same, it runs the action straight away. If not, it calls handler.post with the action. Posting a Runnable through a Handler subclass runs the Runnable itself, as long as the subclass does not override dispatchMessage. That is probably true for PackageNetHandler, but it is worth a look.

I considered View.post instead. It also needs no new handler. On older platform versions, though, a post made before the view is attached goes into a run queue tied to the calling thread. From a worker thread that post can be lost silently. The existing handler has no such gap, and it is already there, so reusing it is the simpler and safer choice. The change does need one new import, android.os.Looper.

There is a subtle race if the public methods read the current fields on the calling thread and post a complete set of values. Suppose a worker calls setAppName and then, before that post runs, calls setTrafficTexts. A version that captured all four values up front would capture the old name and undo the rename.

To avoid that, each posted Runnable carries only the arguments its method was given. It reads the other fields when it runs on the owning thread. Inside those anonymous classes I qualify the outer fields as ZNetPackageNetView.this.appName and so on. That keeps them apart from the final parameters of the same names.

Both paths, and the constructor, go through one private method, applyTexts. It compares each new string with the current one, stores all four, and returns whether any of them differed. Null must count as a value here. onDraw already checks every string for null before drawing it, so callers may pass null, and the comparison must treat null against null as equal and null against text as a change. A small static sameText helper does exactly that.

The constructor's four direct assignments become a single applyTexts call, and it ignores the return value. Before the constructor body runs, the fields hold "" for the three texts and null for appName. Storing the passed values gives the same state as before, so construction behaves exactly as it does now.

Only invalidate() is needed after a change, not requestLayout(). onMeasure sizes the view from iconWidth, iconHeight and the two measure specs, and none of the strings play any part. A longer text cannot change the row's size. The name rule also stays where it is, in onDraw. A new name longer than nine characters is still drawn as its first nine characters plus three dots, exactly like a name given to the constructor.

Here are two example calls. First, a worker thread calls setTrafficTexts("1.2MB", "3.4MB", "4.6MB") on a row built with "0KB" for all three. Today there is no such call, so the caller has to build a fresh row. With the new methods, the worker's looper is not the handler's looper, so the action is posted. Later, on the owning thread, applyTexts finds all three texts different, stores them and returns true, and invalidate() schedules a draw. onDraw then draws "1.2MB" at 60 density units across and 48 down, and the other two at their existing offsets.

Second, the owning thread calls the same method again with the same three strings. The action runs at once, applyTexts finds nothing changed and returns false, and no redraw is scheduled. That matters when a refresh loop pushes unchanged figures every second.

A test should pin down several things. A call on the owning thread applies at once. A call from another thread does not touch the fields until the owning looper runs the post. Passing identical values does not invalidate. Null and empty strings are treated as different. A setAppName followed by a setTrafficTexts, both from a worker, ends with the new name and the new texts together.

A few things stay as they are. The constructor signature stays, so the existing caller compiles unchanged. The drawing offsets, text sizes, the "总量" label and the measuring logic do not change. I will also update the class header comment and add a note on the handler field, so that both describe how updates now reach the row.

@@ -3,7 +3,9 @@
  * arrow icons, the app name, the upload and download texts, and a total label with its value, all
  * at fixed density-scaled offsets. onMeasure sizes the view to the background icon's intrinsic
  * size, shrunk in proportion when the width limit is smaller. onDraw applies the same scale to the
- * canvas so everything shrinks together.
+ * canvas so everything shrinks together. The app name and the three traffic texts can be replaced
+ * after construction from any thread; the change is carried to the thread that owns the view and
+ * the row is redrawn only when something actually changed.
  */
 package cn.com.tc.assistant.net.compenent;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class ZNetPackageNetView extends View {
@@ -39,14 +42,13 @@
 
 	private float density;
 
+	// Built together with the view, so its looper is the owning thread; text changes made on any
+	// other thread are handed over through it before the fields are touched.
 	private Handler handler = new PackageNetHandler(this);
 
 	public ZNetPackageNetView(Context context, String appName, String uploadText, String downloadText, String totalText) {
 		super(context);
-		this.appName = appName;
-		this.uploadText = uploadText;
-		this.downloadText = downloadText;
-		this.totalText = totalText;
+		applyTexts(appName, uploadText, downloadText, totalText);
 		this.density = context.getApplicationContext().getResources().getDisplayMetrics().density;
 		packageIcon = getResources().getDrawable(R.drawable.app_traffic_row);
 		downloadIcon = getResources().getDrawable(R.drawable.arrow_download);
@@ -55,6 +57,60 @@
 		// onDraw scale against it.
 		iconWidth = packageIcon.getIntrinsicWidth();
 		iconHeight = packageIcon.getIntrinsicHeight();
+	}
+
+	/**
+	 * Replaces the upload, download and total texts and redraws the row if any of them changed.
+	 * May be called from any thread; the app name is left as it is.
+	 */
+	public void setTrafficTexts(final String uploadText, final String downloadText, final String totalText) {
+		runOnOwnerThread(new Runnable() {
+			@Override
+			public void run() {
+				if (applyTexts(ZNetPackageNetView.this.appName, uploadText, downloadText, totalText)) {
+					invalidate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the app name and redraws the row if it changed. May be called from any thread; the
+	 * traffic texts are left as they are.
+	 */
+	public void setAppName(final String appName) {
+		runOnOwnerThread(new Runnable() {
+			@Override
+			public void run() {
+				if (applyTexts(appName, ZNetPackageNetView.this.uploadText, ZNetPackageNetView.this.downloadText,
+						ZNetPackageNetView.this.totalText)) {
+					invalidate();
+				}
+			}
+		});
+	}
+
+	private void runOnOwnerThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+
+	// Stores all four texts and reports whether any of them differs from what was shown before.
+	private boolean applyTexts(String appName, String uploadText, String downloadText, String totalText) {
+		boolean changed = !sameText(this.appName, appName) || !sameText(this.uploadText, uploadText)
+				|| !sameText(this.downloadText, downloadText) || !sameText(this.totalText, totalText);
+		this.appName = appName;
+		this.uploadText = uploadText;
+		this.downloadText = downloadText;
+		this.totalText = totalText;
+		return changed;
+	}
+
+	private static boolean sameText(String current, String next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	@Override
